Tapping the filled heart on a favourite row deletes that favourite at once, with no way back. A stray tap while scrolling loses a saved user. Tapping the heart should first ask the user to confirm, and delete only if they agree.

In onBindViewHolder, the heart's click listener calls unfavourite(favourite, position, v) directly. unfavourite deletes the row from the database and removes it from the shared list straight away. It also clears the favourite flag on the matching story in StoryHomeFragment and refreshes both lists. Nothing stands between the tap and the deletion. The heart sits on every row of a scrolling list, so accidental taps are likely, and the only way to recover is to find the user again and re-favourite them.

The simplest fix is a confirmation dialog in the click listener, using the platform's android.app.AlertDialog. No new dependency is needed and the file's own helpers are enough. An undo snackbar would also work, but it needs the material library, which this file does not use. It would also have to delay the database delete and restore the list entry, which is more invasive. I build the dialog from v.getContext(), the context of the inflated row. That is probably the hosting activity, which a dialog needs. The fragment passes getContext() as the adapter's context, so that would likely work too, but the view's context is the safer choice. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are literal strings built from the username. The positive button calls unfavourite with the same favourite, position and view that the listener already captures. The negative button does nothing.

unfavourite itself stays public and unchanged. Anything calling it directly still deletes immediately, and getItemCount behaves as before. The dialog is modal, so the bind-time position cannot go stale while it is open. The comment above the listener has to say that confirmation now comes first. The only other change is one new import.

Example: with three favourites, tapping the heart on the row for "alice" currently leaves two items and deletes the database row at once. With the change, a dialog reading "Remove alice from favourites?" appears. Cancel leaves all three favourites untouched. OK runs unfavourite exactly as before, leaving two. A test should check that no deletion happens until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -99,9 +100,15 @@
         // The heart is always drawn as selected because every row here is a favourite. The time
         // field of the shared layout is hidden.
         holder.favouriteIcon.setImageResource(R.drawable.heart_selected);
-        // The lambda captures the bind-time position, and unfavourite uses it as the index to
-        // remove.
-        holder.favouriteIcon.setOnClickListener(v -> unfavourite(favourite, position, v));
+        // The lambda captures the bind-time position. Tapping the heart asks for confirmation
+        // first, and only on confirm does unfavourite use that position as the index to remove.
+        holder.favouriteIcon.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + favourite.getUsername() + " from favourites?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> unfavourite(favourite, position, v))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         holder.time.setVisibility(View.GONE);
         Glide.with(context)
                 .load(favourite.getUserAvatar())
